The connection endpoint tests check only well-formed names and exact-match conflicts. Nothing pins down what happens when a connection is created or imported with a blank or missing name. Nothing checks that a duplicate name padded with spaces is still treated as a duplicate, or that an update which keeps its own name does not conflict with itself. Nothing checks that a name freed by deletion can be used again. These are the inputs most likely to slip through a name-handling change. The suite should state the expected status for each of them and the state left behind.

The test class drives the database connection endpoints through `call` with an expected status and through `get` for the JSON body. Every rule it checks today uses clean input. `connectionRulesAnswerWithTheirStatus` checks a 409 for a second `sales`, a 400 for an unknown driver, a 404 for a missing name, a 400 for an unknown `connectionId` on PUT, and a 409 for renaming `sales` onto `orders`. All of those bodies carry exact, unpadded names.

The first test shows that names are normalised. It posts `' sales '` and then reads the connection back at `/connections/databases/sales`, so the service probably trims the name before storing it. Nothing checks that the duplicate and rename checks see the trimmed form too. Posting `'  sales'` while `sales` exists should give 409. Importing `'sales '` with overwrite false should also give 409. Renaming to `' orders '` should conflict exactly as `'orders'` does. If trimming happened after the uniqueness check, the present tests would still pass and two connections would share one name. I add these calls next to the matching exact-name checks, so each padded case sits beside its clean twin.

Trimming leads to the next question: what is left when the name is only whitespace? A body of `'   '` trims to an empty string. A body with no `name` key at all is the nearest case. Both should be refused as bad input with 400, not stored as a connection that no URL can reach. The import path takes the same body shape, so an empty name through `/import/true` needs the same check. So does a PUT whose new name is blank. I put these in one new test, `rejectBlankOrMissingName`. It ends by asserting that the list holds only the single connection created for the PUT case. That proves the rejected requests left nothing behind, which a status check alone would not show.

The rename conflict check has an edge case of its own. `updateConnection` renames `sales` to `orders`, and the rules test shows that renaming onto another connection's name gives 409. Nothing covers a PUT that keeps the name `sales` and only changes the options. A naive "does this name already exist" check would find the connection itself and answer 409. The new `updateConnectionKeepingItsName` test sends such a PUT and expects 200. It then checks three things: the `connectionId` is unchanged, the option value is the new one, and the list still holds exactly one connection. The count shows the update did not quietly insert a second record.

Deletion has the mirror case. `removeConnection` checks that a second DELETE gives 404 and that the list is empty. It does not check that the name can be created again. A stale index entry or a lingering uniqueness record would make that recreate fail with 409. The new `removedNameCanBeReused` test deletes `sales`, creates it again with `createConnection`, and asserts that the new `connectionId` differs from the old one. The new id shows the second connection is a fresh record and not a revived one. That assertion needs `assertNotEquals`, so the static import from `Assertions` grows by one line.

Here is one example. `sales` and `orders` exist and the body `{'name':'  sales','dataSourceDriverName':'H2'}` is posted. Under the present tests the response could be 200 or 409 and nothing would notice. With the new lines the suite requires 409. In a second example, a PUT to `/connections/databases/sales` carries the same id and name `sales` with option value `other`. The suite now requires 200, and a later GET must return `other` under the original id.

I considered making the existing tests parameterised over padded and unpadded names. That would change the shape of tests that read well as they are, and the class does not use parameterised tests anywhere. Separate calls and small new tests match the file's style. Every existing assertion stays as it is, and each new expectation sits next to the rule it extends.

Some expectations rest on behaviour I infer rather than see. The blank-name 400 is probably what the service does, given that an unknown driver already gives 400. Still, it has to be confirmed against the validation code; if blank names turn out to be accepted, that is a defect to fix in the service, not a test to loosen. The fresh `connectionId` after recreation assumes ids are generated per creation. The import test shows that overwrite keeps the id, which suggests ids belong to records and are not derived from names.

The `createDriver` setup stays as it is. Every new case uses the `H2` driver it registers, so no new fixtures are needed. Each test method starts from the state the support class provides. The assertions on list size therefore depend on that base state being empty, as `removeConnection` already assumes.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.server.config.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -24,6 +25,17 @@
     }
 
     @Test
+    void rejectBlankOrMissingName() throws Exception {
+        call(400, "POST", "/connections/databases", "{'name':'   ','dataSourceDriverName':'H2'}");
+        call(400, "POST", "/connections/databases", "{'dataSourceDriverName':'H2'}");
+        call(400, "POST", "/connections/databases/import/true", "{'name':'','dataSourceDriverName':'H2'}");
+        createConnection("sales", "H2", "sales");
+        String id = get("/connections/databases/sales").get("connectionId").asText();
+        call(400, "PUT", "/connections/databases/sales", "{'connectionId':'" + id + "','name':'  ','dataSourceDriverName':'H2'}");
+        assertEquals(1, get("/connections/databases").size());
+    }
+
+    @Test
     void listConnectionsInCreationOrder() throws Exception {
         createConnection("b", "H2", "b");
         createConnection("a", "H2", "a");
@@ -40,6 +52,17 @@
         call(200, "PUT", "/connections/databases/sales", "{'connectionId':'" + id + "','name':'orders','dataSourceDriverName':'H2','connectionOptions':[{'name':'db','value':'orders'}]}");
         assertEquals("orders", get("/connections/databases/orders").get("connectionOptions").get(0).get("value").asText());
         call(404, "GET", "/connections/databases/sales", null);
+    }
+
+    @Test
+    void updateConnectionKeepingItsName() throws Exception {
+        createConnection("sales", "H2", "sales");
+        String id = get("/connections/databases/sales").get("connectionId").asText();
+        call(200, "PUT", "/connections/databases/sales", "{'connectionId':'" + id + "','name':'sales','dataSourceDriverName':'H2','connectionOptions':[{'name':'db','value':'other'}]}");
+        JsonNode updated = get("/connections/databases/sales");
+        assertEquals(id, updated.get("connectionId").asText());
+        assertEquals("other", updated.get("connectionOptions").get(0).get("value").asText());
+        assertEquals(1, get("/connections/databases").size());
     }
 
     @Test
@@ -63,15 +86,29 @@
     }
 
     @Test
+    void removedNameCanBeReused() throws Exception {
+        createConnection("sales", "H2", "sales");
+        String id = get("/connections/databases/sales").get("connectionId").asText();
+        call(200, "DELETE", "/connections/databases/sales", null);
+        createConnection("sales", "H2", "sales");
+        assertNotEquals(id, get("/connections/databases/sales").get("connectionId").asText());
+        assertEquals(1, get("/connections/databases").size());
+    }
+
+    @Test
     void connectionRulesAnswerWithTheirStatus() throws Exception {
         createConnection("sales", "H2", "sales");
         createConnection("orders", "H2", "orders");
         call(409, "POST", "/connections/databases", "{'name':'sales','dataSourceDriverName':'H2'}");
+        call(409, "POST", "/connections/databases", "{'name':'  sales','dataSourceDriverName':'H2'}");
+        call(409, "POST", "/connections/databases/import/false", "{'name':'sales ','dataSourceDriverName':'H2'}");
         call(400, "POST", "/connections/databases", "{'name':'x','dataSourceDriverName':'Unknown'}");
         call(400, "POST", "/connections/databases/import/true", "{'name':'x','dataSourceDriverName':'Unknown'}");
         call(404, "GET", "/connections/databases/missing", null);
         call(400, "PUT", "/connections/databases/x", "{'connectionId':'unknown','name':'x','dataSourceDriverName':'H2'}");
         String id = get("/connections/databases/sales").get("connectionId").asText();
         call(409, "PUT", "/connections/databases/sales", "{'connectionId':'" + id + "','name':'orders','dataSourceDriverName':'H2'}");
+        call(409, "PUT", "/connections/databases/sales", "{'connectionId':'" + id + "','name':' orders ','dataSourceDriverName':'H2'}");
+        assertEquals(2, get("/connections/databases").size());
     }
 }
